In the cart total panel, all five click handlers (order, Google Pay, future price, tax and legal text) open with the same `onCollapseRevealed` call, written out in full with the same two arguments. This buries the one or two lines that make each handler different. A later change to the collapse step would also have to be repeated five times, and one copy could easily be missed. Please state the collapse step once and have every click handler use it. Behaviour must stay the same: collapse first, then submit, track or navigate. The header comment should still describe the handlers correctly.

Each of the five click handlers passed to the total panel starts with an identical four-line statement: `onCollapseRevealed` with `revealedState = currentRevealedState` and `coroutineScope = coroutineScope`. Only after it comes the work that belongs to the handler, such as `viewModel.onSubmitClick(false, context)` or `viewModel.onTaxesClick()`. That makes twenty lines of repetition around a handful of lines that carry meaning. In `onTaxClicked`, for instance, four of the five body lines are the shared step.

The duplication is more than a matter of looks, because the header comment states a rule: every click handler collapses first and acts afterwards. At the moment that rule holds only because five copies happen to agree. If the collapse step ever needs another argument, all five must change together, and a forgotten one would still compile whenever the new parameter had a default. Giving the step one definition turns the rule into a single short call that is easy to check at the top of each handler.

I define a local value, `collapseRevealed`, of type `() -> Unit`, just inside the branch that shows the panel, and let each handler call it first. A separate top-level function would need `currentRevealedState` and `coroutineScope` passed in at every call, which is the very repetition I want to remove. A local lambda captures both from the composable's parameters, so the handlers need no arguments. Declaring the type explicitly also means that the result of `onCollapseRevealed`, whatever it is, gets discarded, just as it is today when the call stands as a statement.

I also considered a helper that takes the handler's own action and runs it after the collapse. It would enforce the order by construction, but it adds a nested lambda to every handler, and `onLegalTextClicked` would have to carry its `url` parameter through an extra level. A plain call on the first line reads in the order in which things happen. I leave the two `onSubmitClick` calls separate for a similar reason: with the collapse step shortened, each is one line with a different Boolean, and another helper would hide more than it saves.

Take a click on the order button. Under the present lines, `onCollapseRevealed` runs with `currentRevealedState` and `coroutineScope`, and then `viewModel.onSubmitClick(false, context)` runs. Under the new lines, `collapseRevealed()` makes that same call with the same two arguments, and `viewModel.onSubmitClick(false, context)` follows. For Google Pay the sequence is the same, with `true` as the first argument. A click on the legal text still receives its `url`, collapses once, and then emits `NavigateToPdfReader` with that `url`.

The point to be careful about is when the collapse happens. `collapseRevealed` only holds the call, so nothing runs while the panel is being composed; the call happens when a handler invokes it. The lambda captures the `MutableState` holder, not the value inside it, and hands that holder to `onCollapseRevealed` exactly as each handler does now. A revealed state that changes between composition and the click is therefore treated as it is today. Because the value sits inside the branch guarded by the height check, it is not even created when the panel is hidden.

The banner-shown callback stays out of this. The header comment says that it only tracks, and adding a collapse there would change behaviour without any click. That comment also says that each click handler calls `onCollapseRevealed` directly, which will no longer be literally true, so I reword it to mention the local lambda while keeping its statement about order. The composable's parameters are untouched, so callers have nothing to adapt.

A test worth having would trigger each of the five handlers and check that the collapse happens exactly once and before the handler's own action. It should check the two actions of `onFuturePriceClicked` in order as well: `SelectContent` is tracked before `NavigateToPrewarmingCart` is emitted. It should also confirm that merely composing the panel collapses nothing, since calling the lambda during composition by mistake is the one new error that this shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Draws the cart total panel only when the cart state and the measured panel height allow it, and
  * routes the panel's actions back to the view model or the navigation callback. Each of the five
- * click handlers first calls onCollapseRevealed with the shared currentRevealedState and
- * coroutineScope, and only then submits, tracks or navigates. The banner-shown callback only
- * tracks. When the gate fails, nothing is emitted at all.
+ * click handlers first runs the local collapseRevealed lambda, which calls onCollapseRevealed with
+ * the shared currentRevealedState and coroutineScope, and only then submits, tracks or navigates.
+ * The banner-shown callback only tracks. When the gate fails, nothing is emitted at all.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
@@ -56,6 +56,15 @@
         cartState.showSkeleton.not() &&
         totalComponentHeight.value?.value?.let { it < totalComponentMaxHeight } == true
     ) {
+        // Shared first step of every click handler below. It must only be invoked from a handler,
+        // never during composition.
+        val collapseRevealed: () -> Unit = {
+            onCollapseRevealed(
+                revealedState = currentRevealedState,
+                coroutineScope = coroutineScope
+            )
+        }
+
         // Comparing showGooglePay with true hides the pay button unless it is exactly true. A
         // non-null prewarmingBannerColor both marks the price as future and supplies the main
         // color. The button dock is enabled only while the subtotal shadow is off. onSubmitClick
@@ -68,39 +77,24 @@
             itemCount = cartState.itemsWithStockQuantity,
             isButtonDockEnabled = showSubtotalShadow.value.not(),
             onProcessOrderClick = {
-                onCollapseRevealed(
-                    revealedState = currentRevealedState,
-                    coroutineScope = coroutineScope
-                )
+                collapseRevealed()
                 viewModel.onSubmitClick(false, context)
             },
             onGooglePayClick = {
-                onCollapseRevealed(
-                    revealedState = currentRevealedState,
-                    coroutineScope = coroutineScope
-                )
+                collapseRevealed()
                 viewModel.onSubmitClick(true, context)
             },
             onFuturePriceClicked = {
-                onCollapseRevealed(
-                    revealedState = currentRevealedState,
-                    coroutineScope = coroutineScope
-                )
+                collapseRevealed()
                 viewModel.trackEvent(TrackingEvent.PrewarmingBannerCart.SelectContent)
                 onCartNavigationEvent(CartNavigationEvent.NavigateToPrewarmingCart)
             },
             onTaxClicked = {
-                onCollapseRevealed(
-                    revealedState = currentRevealedState,
-                    coroutineScope = coroutineScope
-                )
+                collapseRevealed()
                 viewModel.onTaxesClick()
             },
             onLegalTextClicked = { url ->
-                onCollapseRevealed(
-                    revealedState = currentRevealedState,
-                    coroutineScope = coroutineScope
-                )
+                collapseRevealed()
                 onCartNavigationEvent(
                     CartNavigationEvent.NavigateToPdfReader(
                         url = url
